The in-place text editor reports itself as changed after the first keystroke and never takes that back. A user who types a character and undoes it, or deletes a word and types it again, ends up with exactly the text that was opened, yet the edit still counts as a modification.

The editor should report a change only while its text, character formatting or paragraph formatting really differs from what was loaded. Taking an edit back, by undo or by hand, should make it unchanged again, and redo should make it changed once more. That way, opening and leaving a text object does not pass for a modification.

The three document callbacks, insertUpdate, removeUpdate and changedUpdate, all do the same thing: they set dirty to true. Nothing sets it back, and the comment on the field says so. What isDirty returns is therefore not whether the text differs from the loaded text, but whether any document event has arrived since the listeners were attached.

The two questions have different answers as soon as an edit is reversed. An undo is itself a document change: undoing a typed character arrives as a removal, and a removal sets the flag just as typing did. The undo manager sits on the same document, so the editor offers a way back to the starting point and then has no means of noticing that the user took it.

The cell editor copies the answer into a flag of its own with dirty = textEditor.isDirty(). Probably that flag decides whether the edit becomes a modification of the report, so a stale true likely costs a pointless entry in the report's history. What happens with it there still has to be checked, but an accurate answer is the right thing to hand over in any case.

One way would be to ask the undo manager whether it has anything left to undo. That handles plain undo, but not a user who deletes a letter and types it again: the history then holds two edits and the text is what it was. It would also tie the answer to how TextElementUndoManager groups or limits its edits, which probably differs from a simple count. Comparing content answers the question that is actually asked, so I take a snapshot of the loaded document and measure later states against it.

The snapshot has to be taken in the constructor just before the listeners go on. At that point the text is loaded and nobody has edited it, and the existing comment already relies on that moment for not dirtying the editor while loading. The class doc, the header and the field comment all describe the old one-way flag, so they have to change with the behaviour, and isDirty deserves a sentence on what its answer now means.

I keep dirty as a plain boolean and recompute it in the callbacks, not in isDirty. The document notifies its listeners once the change is in place, on the thread that made it, so reading the content there is safe. Doing the comparison inside isDirty would make the caller, which sits on the SWT side, read a Swing document that another thread may be changing, and taking the document's read lock from there invites a wait between the two event threads. With the work in the callbacks, isDirty still just returns a field.

Text alone is not enough, since making a word bold changes no character. The snapshot therefore walks the element tree and records, for each leaf, its character attributes together with those of the enclosing paragraph. Alignment or indentation changes live on the paragraph, so leaving that half out would lose real edits, which is far worse than reporting one too many.

The attributes are copied into ordinary maps. An element's attribute set is a live view that follows the document, so keeping a reference would compare the document with itself. Swing's own attribute sets could be copied as well, but their lookups fall back to a resolving parent, and a set that inherits a value can then pass for one that states it. A map holds exactly what is set on the element, and map equality is strict and symmetric.

How the document cuts text into leaves is an accident of its editing history. Deleting and retyping inside a uniform stretch may leave two leaves where there was one, with the same attributes on both. I therefore record an entry only when the attributes differ from those of the stretch before, keyed by the offset where they begin. Two documents that are formatted alike then give equal maps however they are cut.

Take a loaded text "Total" with one format. Typing an s gives "Totals": today dirty becomes true, and with the comparison it also becomes true, because the length is 6 and not 5. Removing the s leaves today's flag at true. With the comparison the length is 5 again, the text is equal and the formatting maps agree, so dirty goes back to false. Retyping "Total" as "Tonal" keeps the length at 5 but fails on the text, so it stays true.

Formatting follows the same pattern. Making "Total" bold and undoing it leaves true today. With the comparison, the bold state has equal length and text but a different entry at offset 0, so dirty is true; the undo puts the attributes back and it becomes false. Switching bold on and then off with the button may leave an explicit "not bold" where nothing was set before, and that still counts as a change. I accept it: in doubt the editor should say changed, which is today's answer.

Cost matters a little, because the callbacks run on every keystroke. The length is compared first, and most typing changes it, so the walk over the elements only happens when the length matches the loaded text. A text object in a report is small, so even then it is a short pass. Should reading the text fail, the error goes to ErrorService as elsewhere in the class and the content counts as different; without a snapshot of the loaded state, every change counts, just as it does now.

One limit remains. Attribute values are compared with equals and held by reference, so if some action altered a value object in place and only then signalled a change, the comparison would see the same object on both sides. The same goes for a named style that is modified while paragraphs point to it. The edit actions probably set new attribute values, as Swing's styled documents expect, but this is worth checking before relying on it.

Tests should pin the transitions through the document itself. A fresh editor is clean; inserting a character makes it dirty; undoing makes it clean and redoing makes it dirty again. Further cases are deleting and reinserting the same characters with the same attributes, replacing a character by another so that the length stays equal, a character attribute change with its undo, and a paragraph alignment change with no text touched, which must come out dirty.

@@ -3,8 +3,9 @@
  * a Swing text pane over a styled document filled from the host part's text element. The
  * constructor loads the text first and only then attaches the undo manager, this dirty-tracking
  * listener, the action manager and the selection provider; dispose detaches them and disposes the
- * pane and the composite. Any insert, remove or attribute change after loading sets the dirty
- * flag, which nothing here clears, and getTextValue hands out the edited document itself.
+ * pane and the composite. After every insert, remove or attribute change the dirty flag is worked
+ * out anew against a snapshot of the loaded content, so an edit that is taken back leaves the
+ * editor clean again. getTextValue hands out the edited document itself.
  */
 package com.torvevia.crystalreports.designer.reporteditlib.text;
 
@@ -17,12 +18,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.awt.SWT_AWT;
@@ -31,7 +41,7 @@
 /**
  * The in-place editor of a text object: a Swing text pane holding the object's styled text,
  * embedded in an SWT composite. It keeps the undo history, the edit actions and the selection
- * provider of the edit, and tells whether the text was changed.
+ * provider of the edit, and tells whether the text differs from what was loaded.
  */
 class TextElementEditor implements DocumentListener
 {
@@ -46,7 +56,12 @@
 	private final TextElementEditorActionManager actionManager;
 	private final TextElementEditorSelectionProvider selectionProvider;
 	/**
-	 * Set by the first document change after the listeners are attached and never reset.
+	 * The content the editor opened with, or null if it could not be read.
+	 */
+	private final ContentSnapshot loadedContent;
+	/**
+	 * Whether the document differs from the loaded content; brought up to date by every document
+	 * change after the listeners are attached.
 	 */
 	private boolean dirty = false;
 
@@ -80,6 +95,9 @@
 		scroller.setBorder(null);
 		frame.add(scroller, BorderLayout.CENTER);
 
+		// every later change is measured against the content as loaded, so the snapshot is taken
+		// before anything can be edited
+		loadedContent = ContentSnapshot.of(document);
 		// listeners go on after the text is loaded, so loading neither dirties nor records an edit
 		document.addUndoableEditListener(undoManager);
 		document.addDocumentListener(this);
@@ -96,6 +114,10 @@
 		embedded.setBounds(x, y, width, height);
 	}
 
+	/**
+	 * True while the text or its formatting differs from what was loaded; an edit that was undone
+	 * or reversed by hand does not count.
+	 */
 	public boolean isDirty()
 	{
 		return dirty;
@@ -131,21 +153,95 @@
 	}
 
 	/**
-	 * Each of the three document callbacks only marks the editor dirty; the event itself is not
-	 * read.
+	 * Each of the three document callbacks only brings the dirty flag up to date; the event itself
+	 * is not read.
 	 */
 	public void insertUpdate(DocumentEvent e)
 	{
-		dirty = true;
+		updateDirty();
 	}
 
 	public void removeUpdate(DocumentEvent e)
 	{
-		dirty = true;
+		updateDirty();
 	}
 
 	public void changedUpdate(DocumentEvent e)
 	{
-		dirty = true;
+		updateDirty();
+	}
+
+	private void updateDirty()
+	{
+		// Without the loaded content there is nothing to compare with, and any change counts.
+		dirty = loadedContent == null || !loadedContent.matches(document);
+	}
+
+	/**
+	 * The text and the formatting of a document at one moment, detached from later changes.
+	 */
+	private static class ContentSnapshot
+	{
+		private final String text;
+		/**
+		 * The character and the paragraph attributes, keyed by the offset they start at. A stretch
+		 * with the same attributes as the one before it gets no entry, so it does not matter how
+		 * the document splits equal formatting into elements.
+		 */
+		private final TreeMap<Integer, List<Map<Object, Object>>> formatting = new TreeMap<>();
+
+		private ContentSnapshot(Document source) throws BadLocationException
+		{
+			text = source.getText(0, source.getLength());
+			collectFormatting(source.getDefaultRootElement());
+		}
+
+		static ContentSnapshot of(Document source)
+		{
+			try
+			{
+				return new ContentSnapshot(source);
+			}
+			catch (BadLocationException ex)
+			{
+				ErrorService.handleError(ex);
+				return null;
+			}
+		}
+
+		boolean matches(Document other)
+		{
+			// Most edits change the length, which spares the walk over the elements.
+			if (other.getLength() != text.length())
+				return false;
+			ContentSnapshot current = of(other);
+			return current != null && text.equals(current.text) && formatting.equals(current.formatting);
+		}
+
+		private void collectFormatting(Element element)
+		{
+			if (!element.isLeaf())
+			{
+				for (int i = 0; i < element.getElementCount(); i++)
+					collectFormatting(element.getElement(i));
+				return;
+			}
+			List<Map<Object, Object>> attributes = Arrays.asList(copyAttributes(element.getAttributes()),
+				copyAttributes(element.getParentElement().getAttributes()));
+			// The leaves come in text order, so the last entry belongs to the stretch before.
+			if (formatting.isEmpty() || !formatting.lastEntry().getValue().equals(attributes))
+				formatting.put(element.getStartOffset(), attributes);
+		}
+
+		private static Map<Object, Object> copyAttributes(AttributeSet attributes)
+		{
+			Map<Object, Object> copy = new HashMap<>();
+			for (Enumeration<?> names = attributes.getAttributeNames(); names.hasMoreElements();)
+			{
+				Object name = names.nextElement();
+				copy.put(name, attributes.getAttribute(name));
+			}
+			return copy;
+		}
 	}
 }
